The desktop grid probe is meant to allow its PowerShell helper 30 seconds, but a helper that hangs without closing its output is never given up on. The probe thread and the process then linger indefinitely. The limit should really apply, and no stuck helper should be left behind.

The probe starts powershell.exe, calls readText() on its output and only then calls proc.waitFor(30, TimeUnit.SECONDS). Because readText() returns only at end of stream, a helper that hangs with its output open blocks the probe thread on the read, and the 30 second wait is never reached. Even when waitFor does run and times out, its result is ignored and the process is left alone. So the limit covers only a process that has already closed its output, which is the least likely way to hang.

Moving waitFor ahead of the read is the obvious alternative, but it is unsafe. stderr is merged into the output, so a long error text could fill the pipe, and the helper would then block on writing while the probe waits for it to exit. Another option is a watchdog that only kills the process and leaves the probe in readText(), but a child process that inherited the output handle could keep the stream open after the kill. I prefer to read in a FutureTask on its own daemon thread and have the probe call get with the 30 second limit. The probe then stops waiting whatever happens to the stream, and a finally block calls destroyForcibly() on the helper.

If the helper prints 96,120 and exits, out holds that text both before and after the change, and the regex still finds 96 and 120. If the helper prints nothing and hangs, the present code never gets past readText(). With the new code, get throws a TimeoutException after 30 seconds, the process is killed and the parsing is skipped. The exception should end in the probe's general failure handling, which I still have to check, so spacing() should simply remain null. WindowSnapping already returns early on null.

There are two side effects. A helper that needs more than 30 seconds to finish its output used to succeed eventually and now counts as failed, which is what the limit is for. A helper that has closed its output is now killed at once instead of being given up to 30 seconds to exit; nothing is left to read from it by then, and the call does no harm if it has already exited. The header comment speaks of starting just one thread, so it has to mention the reader thread as well. A test would need a stand-in powershell.exe that sleeps with its output open, and should pin down that the process is gone shortly after the limit; a second case should check that a normal number pair is still parsed.

@@ -3,12 +3,14 @@
  * that poll spacing(). The PowerShell helper prints a number pair, and the last pair in the output
  * is divided by the default screen's horizontal scale factor. The two volatile flags are the only
  * shared state, and refreshAsync is synchronized so that concurrent first calls start just one
- * thread.
+ * probe. The probe reads the helper's output on a second daemon thread, so that it can give up on
+ * a helper that hangs.
  */
 package ui
 
 import java.awt.GraphicsEnvironment
 import java.util.Base64
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 /**
@@ -69,9 +71,16 @@
                 val proc = ProcessBuilder("powershell.exe", "-NoProfile", "-NonInteractive", "-EncodedCommand", encoded)
                     .redirectErrorStream(true).start()
                 // Reads until the process closes its output; stderr is merged into it, so error
-                // text can come before the numbers.
-                val out = proc.inputStream.bufferedReader().readText()
-                proc.waitFor(30, TimeUnit.SECONDS)
+                // text can come before the numbers. The read itself cannot time out, so it runs on
+                // its own thread and the limit applies to waiting for its result.
+                val reader = FutureTask<String> { proc.inputStream.bufferedReader().readText() }
+                Thread(reader).apply { isDaemon = true; name = "wIRC desktop grid reader" }.start()
+                val out = try {
+                    reader.get(30, TimeUnit.SECONDS)
+                } finally {
+                    // Ends a hung helper; has no effect on one that has already exited.
+                    proc.destroyForcibly()
+                }
                 // Takes the last digits,digits match so that earlier merged output is skipped;
                 // with no match the thread ends and cached stays null.
                 val nums = Regex("""(\d+),(\d+)""").findAll(out).lastOrNull() ?: return@Thread
